When copyFolder fails, its log output does not say which path was involved. A missing or unreadable source folder also surfaces only as a bare stack trace. Failures should be logged under the method's existing tag, naming the source and target paths, so failed copies can be traced.

copyFolder reports failures in three ways today. It logs fixed messages under the "--Method--" tag, it prints a stack trace from the catch block, or it just returns false. None of these names a path. "copyFolder: cannot create directory." does not say which directory. The three per-entry checks ("oldFile not exist.", "not file.", "cannot read.") do not say which entry failed. In a deep tree with recursion this makes them nearly useless. The worst case is a source that is not a listable directory. oldDir.list() then returns null, the for loop throws a NullPointerException, and the catch prints a generic stack trace through e.printStackTrace(). The log then shows an NPE, not the real cause.

I want to keep the tag and the existing wording and append the relevant path to each message. I also want to check list() for null explicitly, log the source path and return false, which is the same result the NPE path gives today. In the catch block I want Log.e with the throwable instead of printStackTrace. That keeps the stack trace, puts it at error level under the same tag, and names both oldPath and newPath. I considered adding a logger that goes through MLog, but that would hide these errors whenever MLog's debug flag is off, and the method already uses android.util.Log directly.

The return values must stay exactly as they are. In every case the new null check returns false where the old code also ended with false. The target directory is still created before the listing in both versions, so any side effects on disk do not change. The per-entry messages use temp.getPath(), which is the separator-joined source path already built in the loop.

Take oldPath "/sdcard/data" that does not exist, with a writable newPath. Today newPath is created, list() returns null, an NPE trace is printed and the method returns false. With the new lines it logs "copyFolder: cannot list source directory /sdcard/data" and returns false. For an unreadable file "/sdcard/data/a.txt", the log changes from "copyFolder:  oldFile cannot read." to that message followed by the path. A test should pin down that both cases still return false.

@@ -118,13 +118,17 @@
             File newDir = new File(newPath);
             if (!newDir.exists()) {
                 if (!newDir.mkdirs()) {
-                    Log.e("--Method--", "copyFolder: cannot create directory.");
+                    Log.e("--Method--", "copyFolder: cannot create directory. " + newPath);
                     return false;
                 }
             }
             File oldDir = new File(oldPath);
             //源文件夹下的所有文件
             String[] files = oldDir.list();
+            if (files == null) {
+                Log.e("--Method--", "copyFolder: cannot list source directory " + oldPath);
+                return false;
+            }
             File temp;
             for (String file : files) {
                 //构建源文件路径
@@ -138,13 +142,13 @@
                         return false;
                     }
                 } else if (!temp.exists()) {
-                    Log.e("--Method--", "copyFolder:  oldFile not exist.");
+                    Log.e("--Method--", "copyFolder:  oldFile not exist. " + temp.getPath());
                     return false;
                 } else if (!temp.isFile()) {
-                    Log.e("--Method--", "copyFolder:  oldFile not file.");
+                    Log.e("--Method--", "copyFolder:  oldFile not file. " + temp.getPath());
                     return false;
                 } else if (!temp.canRead()) {
-                    Log.e("--Method--", "copyFolder:  oldFile cannot read.");
+                    Log.e("--Method--", "copyFolder:  oldFile cannot read. " + temp.getPath());
                     return false;
                 } else {
                     FileInputStream fileInputStream = new FileInputStream(temp);
@@ -161,7 +165,7 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("--Method--", "copyFolder: failed copying " + oldPath + " to " + newPath, e);
         }
         return false;
     }
